The stock lookup decides for itself what the query text is, and a caller cannot correct it. If one text is both a variant barcode and a batch number, only the variant is reachable, and an item code that equals either one is hidden as well.

Let callers say what they mean through an optional `jenis` query parameter: `varian`, `unit`, `batch` or `barang` (the item code), in any letter case. A lookup narrowed this way must not fall back to another kind; a miss answers 404 with `ditemukan` false. An unknown value answers 400. Requests with a missing or blank `jenis` behave as today.

The lookup takes one piece of text, `q`, and guesses what it stands for. It asks `barangVarianDao()` for a variant with that barcode, then `barangUnitDao()` for a unit, then `batchStockDao()` for a batch number. Each later search runs only if the earlier ones came back empty. If all three are empty, `kodeBarang` becomes `q` itself, so the text is treated as an item code. That is a sensible order for a scanner that sends whatever it reads.

The weakness is that the order is also a ranking that nobody can override. The four kinds of code live in separate tables, and nothing in these lines stops the same text from occurring in more than one of them. A batch number is probably typed in from a supplier's label, so a clash with a barcode or a short item code is plausible. When a clash happens, the kind that is searched first wins, and the others cannot be reached through this lookup at all.

Take `q=B-12`, where `B-12` is the barcode of a variant of item `KOPI` and also the batch number of a batch of item `SUSU`. Under the present lines `varianByBarcode` is the `KOPI` variant, so `unitByBarcode` and `batchByNoBatch` are both null and `kodeBarang` is `KOPI`. A user who is holding the `SUSU` batch gets the wrong item with a normal successful answer. The only hint is that a variant is reported where a batch was expected.

The second gap is the fallthrough for units. A unit whose status is not `TERSEDIA` is ignored, and the search moves on to batches and then to the raw item code. For a caller who knows the text is a unit barcode, that is misleading. Suppose `q=ABC` belongs to a unit that is no longer available, there is no batch `ABC`, and an item happens to have the code `ABC`. Today the caller receives that unrelated item instead of learning that the unit is not available.

The cure is to let the caller state the kind. I add an optional `jenis` query parameter next to `lokasi`, with the values `varian`, `unit`, `batch` and `barang`. The words follow the vocabulary that the function already uses for its records. The value is trimmed like `q` and compared without regard to letter case, so `Batch` and `batch` mean the same thing.

I considered changing the order of the searches instead, for example by putting batches before variants. That only moves the problem, because some kind would still be hidden behind another, and every existing request with a clash would silently get a different item. Returning every match at once would be more complete. However, the response reports one item with one stock figure, so that would be a much larger change for the clients. An explicit choice solves the ambiguity and leaves the unpinned search alone.

The kinds go into a small private enum, `BoPecahStockJenisCari`, rather than being compared as bare strings at each search. The enum keeps the four accepted words in one place and lets `dari` turn a parameter into a kind or null. A null kind then means that the caller has not narrowed anything. The extension `mencakup` answers the one question each search has to ask: is this kind allowed for this request? It is true when nothing is pinned or when the pinned kind is the one being asked about.

With that in place, each of the three searches gains one condition and otherwise keeps its query. For `q=B-12&jenis=batch` the variant and unit searches are skipped, `batchByNoBatch` is the `SUSU` batch and `kodeBarang` becomes `SUSU`. For `q=B-12` without `jenis`, `mencakup` is true for every kind, so the variant is found first and `kodeBarang` is `KOPI`, exactly as today. With `jenis=barang` none of the three searches runs, and `q` goes straight to the item lookup.

The fallback to the raw query needs more care than the searches. If a request pinned to `batch` finds no batch and still falls back to the item code, the pin is only half honoured and the caller is misled again. So I first collect the item code of the matched record in `kodeCocok`. If it is null and the item code is not an allowed kind, the request ends with 404 and `ditemukan = false`. Otherwise `kodeBarang` is `kodeCocok`, or `q` when nothing matched.

That answer has the same shape as the one for an unknown item, and I choose it deliberately. In both cases the request was well formed and the thing asked for is not there, so a client that already handles `ditemukan` being false needs nothing new. The earlier example, `q=ABC&jenis=unit` with an unavailable unit, now ends there instead of returning the unrelated item. A matched record that carries no item code also ends there when a kind is pinned, whereas an unpinned request still falls back to `q`.

A misspelled kind must not be ignored. If `jenis=bacth` were treated as no pin at all, the caller would get the guessing behaviour while believing that it was switched off. So a value that is not empty after trimming and names no kind is answered with 400 and the same plain failure body as a blank `q`. The check comes before the tenant database is resolved, because no database work is needed to reject it. An empty `jenis=` counts as absent, which suits a form that always sends the field.

There is one compatibility point. The parameter has had no meaning so far, so a client that already sends a `jenis` of its own to this route would now be narrowed or rejected. I think that is unlikely, but it has to be checked in the frontend before release. On the server side, the route registration constructs this handler with `registryService` and invokes it with the routing context. Neither the constructor nor `invoke` changes, so that call keeps compiling and working.

Several comments have to move with the behaviour. The one above the searches describes a single fixed order, and the one on unavailable units promises a fallthrough to batches, which no longer holds for a request pinned to `unit`. The remark that `ditemukan` false separates an unknown item from the earlier failures must now include the pinned miss. The note at the final response explains why at most one matched record is set. The conclusion still holds, but a pin is now a second reason for it. The file header should name the parameter and its values.

A test should seed a text that is a variant barcode, a batch number and an item code belonging to three different items. It should then check that each pin reaches its own item and that a request without `jenis` still returns the variant. It should also pin a unit whose status is not `TERSEDIA` while an item with that code exists, and expect 404 with `ditemukan` false. Last, it should cover `jenis=bacth` giving 400, and `jenis=` and `jenis=BATCH` being accepted.

@@ -1,8 +1,10 @@
 /*
  * Answers a backoffice lookup by resolving the caller's tenant database from the request email,
  * then matching the query text against a variant barcode, an available unit barcode and a batch
- * number, in that order. If none of these match, the query itself is used as the item code. It
- * reports the item, the stock and cost at the location it settles on, and whatever variant, unit
+ * number, in that order. If none of these match, the query itself is used as the item code. The
+ * optional "jenis" parameter pins the lookup to a single kind: "varian", "unit", "batch" or
+ * "barang" (the item code). The answer reports the item, the stock and cost at the location the
+ * lookup settles on, and whatever variant, unit
  * or batch record matched.
  */
 package snr.keikopos.server.backoffice
@@ -24,6 +26,27 @@
     }
 }
 
+/**
+ * The kinds of code a caller can pin the lookup to through the "jenis" query parameter. Without a
+ * pin the lookup tries all of them, in the order they are declared here.
+ */
+private enum class BoPecahStockJenisCari(val nilai: String) {
+    VARIAN("varian"),
+    UNIT("unit"),
+    BATCH("batch"),
+    BARANG("barang");
+
+    companion object {
+        /** Finds the kind for a parameter value in any letter case, or null if it names none. */
+        fun dari(nilai: String): BoPecahStockJenisCari? =
+            values().firstOrNull { it.nilai.equals(nilai, ignoreCase = true) }
+    }
+}
+
+/** True when no kind is pinned (null) or when the pinned kind is the given one. */
+private fun BoPecahStockJenisCari?.mencakup(jenis: BoPecahStockJenisCari): Boolean =
+    this == null || this == jenis
+
 private suspend fun RoutingContext.boPecahStockLookup(registryService: RegistryService) {
     val emailPb = emailPbDariCall(call)
     // A blank caller email is rejected with 400 before any database work.
@@ -38,7 +61,17 @@
         ?: ""
     val q = kode.trim()
     val lokasiBackoffice = pecahLokasi(call.request.queryParameters["lokasi"])
+    // "jenis" is optional; a missing or blank value leaves the lookup free to try every kind.
+    val jenisParam = call.request.queryParameters["jenis"]?.trim().orEmpty()
+    val jenis = BoPecahStockJenisCari.dari(jenisParam)
     if (q.isBlank()) {
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(BoPembelianLookupResponse(false))
+        return
+    }
+    // A "jenis" that names no known kind is rejected with 400, so that a misspelling is not
+    // silently searched as if no kind had been given.
+    if (jenis == null && jenisParam.isNotEmpty()) {
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(BoPembelianLookupResponse(false))
         return
@@ -51,19 +84,37 @@
         return
     }
 
-    // The query is tried as a variant barcode, then an available unit barcode, then a batch number.
-    val varianByBarcode = db.barangVarianDao().selectByBarcode(q)
-    // A unit barcode that exists but whose status is not "TERSEDIA" is ignored, so the lookup
-    // falls through to the batch search.
-    val unitByBarcode = if (varianByBarcode != null) null else db.barangUnitDao().selectByBarcode(q)?.takeIf { it.status == "TERSEDIA" }
-    val batchByNoBatch = if (varianByBarcode != null || unitByBarcode != null) null else db.batchStockDao().selectByNoBatch(q)
+    // Without a pinned kind the query is tried as a variant barcode, then an available unit
+    // barcode, then a batch number. With one, only the search for that kind runs, so a code
+    // shared by several kinds still reaches the record the caller means.
+    val varianByBarcode = if (jenis.mencakup(BoPecahStockJenisCari.VARIAN)) {
+        db.barangVarianDao().selectByBarcode(q)
+    } else null
+    // A unit barcode that exists but whose status is not "TERSEDIA" is ignored: an unpinned
+    // lookup falls through to the batch search, and one pinned to "unit" finds nothing.
+    val unitByBarcode = if (varianByBarcode == null && jenis.mencakup(BoPecahStockJenisCari.UNIT)) {
+        db.barangUnitDao().selectByBarcode(q)?.takeIf { it.status == "TERSEDIA" }
+    } else null
+    val batchByNoBatch = if (
+        varianByBarcode == null && unitByBarcode == null && jenis.mencakup(BoPecahStockJenisCari.BATCH)
+    ) {
+        db.batchStockDao().selectByNoBatch(q)
+    } else null
+    val kodeCocok = varianByBarcode?.kodeBarang?.trim()
+        ?: unitByBarcode?.kodeBarang?.trim()
+        ?: batchByNoBatch?.kodeBarang?.trim()
+    // A lookup pinned to a variant, unit or batch never falls back to the item code; a miss
+    // answers 404 in the same way as an unknown item.
+    if (kodeCocok == null && !jenis.mencakup(BoPecahStockJenisCari.BARANG)) {
+        call.response.status(HttpStatusCode.NotFound)
+        call.respond(BoPembelianLookupResponse(false, ditemukan = false))
+        return
+    }
     // If nothing matched, the raw query is treated as the item code: "ABC" searches items with
     // code "ABC".
-    val kodeBarang = varianByBarcode?.kodeBarang?.trim()
-        ?: unitByBarcode?.kodeBarang?.trim()
-        ?: batchByNoBatch?.kodeBarang?.trim()
-        ?: q
-    // An unknown item answers 404 with ditemukan false, separating it from the earlier failures.
+    val kodeBarang = kodeCocok ?: q
+    // An unknown item answers 404 with ditemukan false, like a pinned miss, separating both from
+    // the earlier failures.
     val vBarang = db.barangDao().selectByKodePreferLokasi(kodeBarang, lokasiBackoffice)
     if (vBarang == null) {
         call.response.status(HttpStatusCode.NotFound)
@@ -135,8 +186,8 @@
             noTrxBeli = it.noTrxBeli
         )
     }
-    // Because the lookups short-circuit, at most one of the matched variant, batch and unit fields
-    // is non-null.
+    // Because the lookups short-circuit, and a pinned kind runs at most its own search, at most
+    // one of the matched variant, batch and unit fields is non-null.
     call.respond(
         BoPembelianLookupResponse(
             success = true,
